Picking a country on the edit-address screen sends a list and an index. The comment says the index must lie within the list, but nothing holds anyone to that, so an index past the end, a negative one, or any index into an empty list is accepted. The reminder day and month picks likewise accept a negative position. Such a value should be refused with an IllegalArgumentException that states the bad value as soon as the intention is created, so the mistake surfaces where it is made. Valid picks must work as before, and the day sent along with a month pick stays unchecked.

SelectMenuItem carries items and index together, and its comment says that index must lie between 0 and items.size - 1. That sentence is the only thing behind the rule. The class has no body, so the constructor takes any pair of values and hands back an intention that looks perfectly normal. The reminder intentions are in a similar position: SelectInflowReminderDay and SelectInflowReminderMonth take plain Ints, and a negative number goes through without a word.

The trouble with this is distance. An intention is made in one place and consumed in another: the screen builds it, and the view model maps it to an action. If the index is wrong, the failure probably shows up only when something reads the country out of the list, by which time the code that chose the number is no longer on the stack. A wrong reminder index could travel further still and simply select nothing.

Take a list of three countries and an index of 3, the usual off-by-one. Today SelectMenuItem is created with index 3 and nothing complains. With the check in place, construction throws an IllegalArgumentException saying "index must lie between 0 and 2, but was 3". An index of 2 on the same list is created today and is still created afterwards, with the same values in it.

The empty list deserves its own thought. There items.size - 1 is -1, so the documented range contains no index at all, and even 0 is wrong. A single range check would reject it correctly, but its message would read "between 0 and -1", which is confusing just when somebody needs it to be clear. I therefore test for emptiness first and give that case a message of its own, which still includes the index that was passed.

For the range itself I use items.indices, which is exactly the range the comment describes, so the rule and its enforcement cannot drift apart through a hand-written comparison. The upper number in the message comes from items.lastIndex for the same reason. Both are standard library extension properties that Kotlin imports by default, so no import is needed.

The reminder picks need a weaker check. Neither class carries the list of days or months that was on offer, so there is no size to compare against. I could guess at 31 days and 12 months, but a picker may offer fewer days, or a run of months longer than a year, and a guessed limit could turn a valid pick into a crash. A position below zero is wrong whatever the list holds, so that is the only thing I refuse there, and the comments say why no upper limit is checked.

SelectInflowReminderMonth needs care because it carries two numbers of different origin. The screen passes the month that was just clicked, but takes the day from viewState.selectedDayIndex. The month is a fresh pick and can be held to the rule. The day is a copy of screen state, and such a field may well use a negative number to mean that no day has been chosen yet. Rejecting that could break a user who picks the month first, so I leave dayIndex alone in this class and write the reason beside it.

In values, SelectInflowReminderDay(-1) is accepted today and will throw with "dayIndex must not be negative, but was -1". SelectInflowReminderMonth(-1, 4) will throw in the same way, naming monthIndex. SelectInflowReminderMonth(4, -1) is created today and continues to be created, because only the month is checked. SelectInflowReminderDay(0), the first position, passes, since zero is not negative.

I considered clamping a bad index to the nearest valid one instead of throwing. That would hide the mistake and select a country the user never picked, which on an address form is worse than a visible failure. It also does not fit the shape of the class, where index is a constructor property and keeps whatever value it is given. Another option is a nullable lookup of the chosen country, but that helps only consumers that remember to use it, while the unchecked pair would still exist.

Putting the checks in init blocks means they cover every way of making an instance. The generated copy function goes through the constructor too, so copying a valid SelectMenuItem with an index outside its list, or with a list too short for its index, is refused as well. None of the three classes is Parcelable, so there is no saved state being restored through these checks, and no older saved value could trip them.

The non-negative check is needed twice with the same wording, so I give it a small private function at the bottom of the file that takes the name of the value and the value itself. SelectMenuItem keeps its checks inline, because its rule depends on the list and its messages differ. The function is private to the file, so it adds nothing to what the rest of the package can call.

Callers should notice nothing as long as they pass real positions. The constructors keep their parameters, order and types, and both reminder intentions are sent from item click callbacks, which normally report a position of zero or more. The one visible difference is the exception for a bad value, and it will now be thrown in the code that builds the intention, probably on the click path. That is a deliberate trade: an early failure with a clear message in place of a puzzling one later. I also describe the rule in the comments at the top of the file and on the interface, so that someone adding another indexed intention knows what is expected.

A test should pin the boundaries. With three countries, indices 0 and 2 are accepted while -1 and 3 throw; with an empty list, index 0 throws with the message about the empty list. A copy of a valid selection with index 3 should throw as well. For the reminders, 0 is accepted and -1 refused for both the picked day and the picked month, and a month pick with a day of -1 must still be created, because that exception to the rule is the one most likely to be tidied away by accident.

@@ -2,7 +2,9 @@
  * Models each user action on the edit-address screen as a subtype of one sealed interface, which
  * lets a when expression over Intention be exhaustive. Many cases carry isMyAddress and
  * isCheckoutFlow; FormCta makes these two flags abstract members shared by its two subtypes.
- * Actions that carry no data are singleton objects.
+ * Actions that carry no data are singleton objects. Actions that carry the position of an item the
+ * user picked check that position when they are created, so a wrong one fails where it is made and
+ * not later, where it is read.
  */
 package com.privinix.presentation.address.edit
 
@@ -18,6 +20,9 @@
 /**
  * What the user does on the edit-address screen. The intentions that the view state holds (the
  * form's call to action, retry and manual input) are parcelable with it.
+ *
+ * An intention that reports a picked item throws an IllegalArgumentException on creation if the
+ * position of that item cannot be right.
  */
 sealed interface Intention {
 
@@ -39,14 +44,26 @@
     ) : Intention, Parcelable
 
     /**
-     * index is a position in items, so it must lie between 0 and items.size - 1.
+     * index is a position in items, so it must lie between 0 and items.size - 1. An empty list has
+     * no such position, so nothing can be selected from it.
+     *
+     * @throws IllegalArgumentException if items is empty or index is not a position in it.
      */
     data class SelectMenuItem(
         val items: List<Country>,
         val index: Int,
         val isMyAddress: Boolean,
         val isCheckoutFlow: Boolean,
-    ) : Intention
+    ) : Intention {
+        init {
+            require(items.isNotEmpty()) {
+                "No item can be selected from an empty list, but index was $index"
+            }
+            require(index in items.indices) {
+                "index must lie between 0 and ${items.lastIndex}, but was $index"
+            }
+        }
+    }
 
     data class AddressTextInputChanged(
         val uploadField: UploadField,
@@ -102,12 +119,32 @@
 
     object DismissAddressList : Intention
 
-    data class SelectInflowReminderDay(val dayIndex: Int) : Intention
+    /**
+     * dayIndex is the position of the day the user picked, so it cannot be negative. The days on
+     * offer are not carried here, so there is no upper limit to check it against.
+     *
+     * @throws IllegalArgumentException if dayIndex is negative.
+     */
+    data class SelectInflowReminderDay(val dayIndex: Int) : Intention {
+        init {
+            requireNotNegative("dayIndex", dayIndex)
+        }
+    }
 
     /**
      * Carries dayIndex along with the month, so the handler gets both indices in one intention.
+     *
+     * Only monthIndex is what the user picked, so only monthIndex is checked, and as with the day
+     * there is no upper limit to check it against. dayIndex repeats what the screen holds at that
+     * moment, which need not be a picked day yet, so it is passed on as it is.
+     *
+     * @throws IllegalArgumentException if monthIndex is negative.
      */
-    data class SelectInflowReminderMonth(val monthIndex: Int, val dayIndex: Int) : Intention
+    data class SelectInflowReminderMonth(val monthIndex: Int, val dayIndex: Int) : Intention {
+        init {
+            requireNotNegative("monthIndex", monthIndex)
+        }
+    }
 
     object EnableNotifications : Intention
 
@@ -124,3 +161,11 @@
         object LaunchSystemPermissionSettings : NotificationCustomDialogIntention
     }
 }
+
+/**
+ * Refuses a position below zero, which is wrong however many items there are to pick from. name is
+ * the property that holds the position, so that the message tells which one is wrong.
+ */
+private fun requireNotNegative(name: String, position: Int) {
+    require(position >= 0) { "$name must not be negative, but was $position" }
+}
